A request builder can produce several requests in a row, but its query parameters only ever accumulate. Calling `withQueryParams` with a key that was set earlier leaves both values in the URL, so stepping an offset from one page to the next sends the old offset alongside the new one. Setting a key again should replace its earlier value, even if the parameter then moves to the end of the query. It should also be possible to set a single parameter without building a map, and to drop parameters by key. Untouched parameters must keep their exact encoded text, and path handling stays as it is.

`withQueryParams` loops over the map it receives and calls `urlBuilder.appendQueryParameter` for every entry. That method only appends, and nothing in the loop checks whether the key is already in the query. On a fresh builder this is fine. On a builder that already has parameters, the method behaves as "add another value", although a caller who passes a map with one value per key most likely expects "set this value".

The comment in `build()` makes this matter more. It says the request reads the URL and method when it is built, so later builder calls do not change it. That makes it natural to build one request, adjust the builder and build the next one. For query parameters the second step does not work today, because there is no way to take back a value short of manipulating `urlBuilder` by hand.

Paging shows it best. Suppose a caller passes `limit` = `100` and `offset` = `0`, in that order, builds a request, and then passes only `offset` = `100`. Under the present code the query becomes `limit=100&offset=0&offset=100`, and which offset wins depends on the server. With the new code the second call first removes the old `offset` and then appends the new one, so the query is `limit=100&offset=100`.

The most obvious alternative is to keep the parameters in a map inside the builder and write them to the URL in `build()`. I decide against it because `urlBuilder` is a readable property, and other code in the package probably appends to it directly. A separate map would not know about those parameters, and I would have to either lose them or merge two sources. Reading the query back from `urlBuilder` keeps a single source of truth, so a parameter added directly is replaced or dropped like any other.

Removal therefore works on the encoded query of `urlBuilder.build()`. I split it at `&`, decode the part of each piece before `=`, and keep the pieces whose key is not in the given set. The kept pieces are joined again and handed to `encodedQuery`, which takes text that is already encoded. Going through decoded names and values and appending everything again would also work, but it would re-encode parameters nobody asked to change. Splitting the encoded text is safe because an ampersand inside a key or value added through `appendQueryParameter` is percent-encoded.

Decoding the key before comparing matters for names with special characters. If `filter[id]` is set to `a,b` and later to `c`, the present code yields `filter%5Bid%5D=a%2Cb&filter%5Bid%5D=c`. A comparison against the raw text would miss the match, since the stored key is `filter%5Bid%5D`. With the decoded comparison the result is `filter%5Bid%5D=c`.

Some edge cases need care. When the URL has no query yet, the removal returns early and the first call appends exactly as it does now. When every parameter is removed, I call `clearQuery` instead of setting an empty string, so the builder is back to having no query. An empty map removes nothing and appends nothing. A replaced parameter moves to the end of the query, which should not matter to an API that reads parameters by name. If a key was appended several times directly on `urlBuilder`, replacing or dropping it removes all of its occurrences.

The signature of `withQueryParams` stays, so existing calls still compile. The library queue provider calls it in more than one place on a builder named `requestBuilder`, each time with `queryParameters`. Whether two of those calls ever reach the same builder still has to be checked; if they do, identical pairs that are repeated today will appear once. Path segments remain cumulative, and I say so in the class documentation, because query parameters now follow a different rule and a reader could otherwise assume that `withStorefront` replaces as well.

Tests should pin down the paging sequence, the bracketed key, and dropping the only parameter followed by setting a new one. One more should append a parameter directly on `urlBuilder`, set an unrelated key, and check that the direct one keeps its encoded text. Since `Uri` is an Android class, these probably need an Android-capable test environment. It is also worth building a request before changing the offset and asserting that it keeps the first offset, because reusing the builder relies on that.

@@ -5,6 +5,10 @@
 
 /**
  * Builder class for an HTTP request to the Apple Music API.
+ *
+ * One builder can build several requests in a row. Path segments accumulate over its lifetime,
+ * while query parameters set through this class hold one value per key: setting a key again
+ * replaces its earlier value.
  *
  * @property playerContext The player context instance.
  * @property mediaApiResponseParser The parser for the API response from this request.
@@ -17,6 +21,9 @@
     /**
      * Every path starts from the v1 root, and later segments are appended in call order, so a
      * library request that also calls withStorefront gets ".../v1/me/storefront".
+     *
+     * Query parameters appended directly here are not checked for duplicates, but
+     * withQueryParams and withoutQueryParams do replace or drop them by key.
      */
     val urlBuilder = Uri.parse("https://api.music.apple.com/v1").buildUpon()
     var requestMethod = HttpRequestMethod.GET
@@ -42,11 +49,31 @@
      */
     fun build(): MediaApiRequest {
         // The request reads the URL and method from this builder when it is built, so later
-        // builder calls do not change it.
+        // builder calls do not change it. The caller can therefore adjust the query parameters
+        // and build the next request from the same builder.
         return MediaApiRequest(
                 playerContext = playerContext,
                 builder = this,
                 responseParser = mediaApiResponseParser)
+    }
+
+    /**
+     * Drops all query parameters with the given keys from the HTTP request. Keys that are not
+     * set are ignored.
+     */
+    fun withoutQueryParams(keys: Set<String>): ApiRequestBuilder {
+        val encodedQuery = urlBuilder.build().encodedQuery ?: return this
+        // Only the keys are decoded, for the comparison. The remaining parameters keep their
+        // encoded text, so they are never encoded twice.
+        val remaining = encodedQuery.split("&").filter { param ->
+            Uri.decode(param.substringBefore("=")) !in keys
+        }
+        if (remaining.isEmpty()) {
+            urlBuilder.clearQuery()
+        } else {
+            urlBuilder.encodedQuery(remaining.joinToString("&"))
+        }
+        return this
     }
 
     /**
@@ -59,9 +86,18 @@
     }
 
     /**
-     * Add query parameters to the HTTP request.
+     * Sets a single query parameter of the HTTP request, replacing any earlier value of the key.
+     */
+    fun withQueryParam(key: String, value: String): ApiRequestBuilder {
+        return withQueryParams(mapOf(key to value))
+    }
+
+    /**
+     * Sets query parameters of the HTTP request. A key that is already set gets the new value
+     * and moves to the end of the query; all other parameters stay as they are.
      */
     fun withQueryParams(queryParams: Map<String, String>): ApiRequestBuilder {
+        withoutQueryParams(queryParams.keys)
         // Each map entry becomes its own query parameter, and the Uri builder percent-encodes both
         // key and value.
         for (entry in queryParams) {
